When the start screen is already running and the system hands it a new intent, such as a sign-out, a credentials change or an emailed deep link to a trip or hotel booking, nothing happens. The screen handles intent actions only once per activity instance, and only for the intent it was launched with. A link opened while the app sits on this screen is silently dropped. Later intents should get the same action handling as the launch intent. The poll task should not be restarted, and an intent should never be handled twice.

The start screen does its intent work inside onResume, in a block guarded by !this.isFinishing() && !tasksCreated. That block reads getIntent(), tracks "Started/" plus the action, cancels and replaces the poll task, wires the my-trips click and executes the task. When no activity result is pending, it then dispatches on the action. SIGN_OUT calls notifyDataUpdated(true). CREDENTIALS_CHANGED with incomplete credentials calls notifyDataUpdated(false). ACTION_LINK parses the link-url extra and opens the trip list, a single trip or hotel booking according to the link type. At the end of the block tasksCreated becomes true, and only onCreate resets it.

The class has no onNewIntent override. When an intent reaches a running instance, the platform calls onNewIntent and then onResume, but getIntent() keeps returning the original launch intent unless someone calls setIntent. Because tasksCreated is already true, the guarded block is skipped anyway. The new intent is never looked at. This is a real gap for this screen, because deep links and sign-out arrive as intents and the user may well be sitting on the start tab when they arrive.

Take one example. The screen is resumed, and a new intent arrives with action app_actions.action.ACTION_LINK and a link-url that parses to link type 3 with a trip id. Today onResume sees tasksCreated == true and skips the whole block, so the link is never parsed. Only initViews() runs, and the user stays on the start tab instead of reaching TripActivity. Take a second example: a running instance receives app_actions.action.SIGN_OUT. Today the session is never reset and the widget-update broadcast is never sent.

I want the new intent to become the current intent and to go through the same dispatch, on the same lifecycle step, with the same rules. I will not handle the action directly inside onNewIntent. The platform always follows onNewIntent with onResume. onActivityResult also arrives before onResume, and onResume is where waitingForResult and activityResulted are settled. If the work happens in onResume, a new intent sees exactly the pending-result state that a launch intent sees. So onNewIntent only calls super, calls setIntent(intent) and sets a new flag, newIntentPending. The next onResume picks it up.

The guard becomes !this.isFinishing() && (!tasksCreated || newIntentPending). Inside, a local firstPass captures !tasksCreated before anything changes, and the pending flag is cleared at once. Tracking and the action dispatch run on every pass. The poll task setup runs only when firstPass is true. A new intent has nothing to do with polling, and replacing a live poll task on every deep link would cancel work for no reason. On a later pass I log a separate debug line, so the "StartActivity onCreate()" message keeps its meaning.

The obvious alternative is to move the whole dispatch into a method and call it from both paths. That means relocating more than a hundred lines of deep-link handling unchanged, which makes the real behaviour change hard to review. Instead I move the smaller poll-task piece into a private startPollTask(): cancel any old task, create the new one, wire the my-trips listener inside the same try/catch and log, then execute. The dispatch block stays exactly where it is and simply runs on more passes. The unused isLoggedIn local stays, with its AppSettings.getInstance call, so nothing changes in what that step touches.

Run the examples again under the new code. The type 3 link now goes through onNewIntent: the intent is set and newIntentPending becomes true. onResume then finds tasksCreated true and newIntentPending true, so firstPass is false and the flag is cleared. It tracks "Started/app_actions.action.ACTION_LINK" and starts no poll task. waitingForResult is false, so the link is parsed, code 3 matches, the lock is suppressed for the next startup, and TripActivity starts with the trip id. The sign-out example reaches notifyDataUpdated(true), as it would on launch.

Duplicates need care. The flag is cleared at the top of the pass, so a plain pause and resume afterwards finds tasksCreated true and newIntentPending false and skips the block, as it does today. Deep links are protected a second time, because the dispatch already removes link-url from the intent it reads. Since that intent is now the delivered one, a second pass over it would find no url anyway.

Pending results are the subtle case. The dispatch only runs when waitingForResult is false, after the earlier lines have cleared the flag pair if a result arrived. A new intent that arrives while a result is still awaited is dropped, just as a launch intent is dropped in that state. I keep that rule on purpose. Queuing the intent until later would give the two kinds of intent different semantics, and the task asks for the same handling.

There is a side effect worth stating. noSetup is read from getIntent() at the top of onResume, so after setIntent it reflects the delivered intent. If the new intent is a lock-screen intent, initViews is skipped for that pass. That matches what the screen now represents. onSaveInstanceState writes nothing new. newIntentPending is transient, set right before an onResume that consumes it, and onCreate resets it next to tasksCreated, so a recreated activity starts clean.

One edge case: onNewIntent might arrive before the first onResume of an instance. Then firstPass is still true, the poll task is created as usual, and the dispatch sees the newer intent in place of the launch intent. The newer intent reflects what the user just asked for, so handling it seems right. Whether onNewIntent ever fires depends on the launch mode and intent flags used to reach this screen. That probably holds for the deep-link and sign-out paths, but it still has to be checked. The override does nothing harmful if it never fires.

The comments need mending. The tasksCreated javadoc says intent handling happens once per activity instance, which stops being true. It will say that poll-task setup is once per instance and intent handling is once per delivered intent. The class header, which lists what onResume handles, will mention that later intents get the same action handling without a new poll task. The comment on the link-url removal and the comment before initViews stay accurate.

A test should pin down several things. Resuming, delivering a SIGN_OUT intent and resuming again resets the session with the sign-out flag and leaves the same pollTask instance in place. A second resume without a new intent does not reset the session again. A type 3 link delivered to a running instance starts TripActivity with the trip id. A new intent delivered while waitingForResult is true and no result has arrived is not dispatched. And getIntent() returns the delivered intent after onNewIntent.

@@ -3,6 +3,8 @@
  * starts the background services through startServices. onResume then sets up a poll task, handles
  * sign-out, credential-change and deep-link intents, and calls the subclass's initViews. onStart
  * binds the polling observer and registers a settings-change receiver, which onStop unregisters.
+ * Intents delivered later through onNewIntent become the current intent and get the same action
+ * handling on the next onResume, without a new poll task.
  * onDestroy cancels both tasks, tears down the ad view and clears the shared handler. Tasks are
  * swapped through volatile fields and released by identity, so a replaced task cannot clear its
  * successor.
@@ -72,10 +74,15 @@
     private boolean waitingForResult = false;
     private boolean activityResulted = false;
     /**
-     * Keeps onResume's task and intent handling to once per activity instance. It is reset only in
-     * onCreate.
+     * Keeps onResume's poll task setup to once per activity instance. It is reset only in
+     * onCreate. Intent action handling runs once for the launch intent and once more for each
+     * intent delivered through onNewIntent.
      */
     private boolean tasksCreated = false;
+    /**
+     * Set by onNewIntent and cleared by the next onResume pass, which handles the new intent.
+     */
+    private boolean newIntentPending = false;
     private boolean handleFirstEncounter = false;
 
     private PollingServiceListener statusCallback = new StatusCallbackImpl(this);
@@ -327,6 +334,7 @@
         waitingForResult = savedInstanceState != null && savedInstanceState.getBoolean("waiting_for_activity_result", false);
         activityResulted = false;
         tasksCreated = false;
+        newIntentPending = false;
 
         final boolean initServices = intent.getBooleanExtra("INITIATE_SERVICES", false);
         if (initServices) {
@@ -444,6 +452,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running poll task with a new one, wires the my-trips click and starts the task.
+     * onResume calls it only on its first pass for this activity instance.
+     */
+    private void startPollTask() {
+        // remove old task. if any
+        if (pollTask != null) {
+            // Any previous poll task is cancelled before a new one replaces it.
+            final StartTabPollTask pt = pollTask;
+            pollTask = null;
+            cancelTask(pt);
+        }
+
+        pollTask = new StartTabPollTask(this);
+
+        // A failure while wiring the my-trips click is only logged, and the poll task still
+        // runs.
+        try {
+            final boolean isLoggedIn = AppSettings.getInstance(StartActivityTabBase.this).isLoggedIn();
+
+            findViewById(R.id.my_trips).setOnClickListener(new MyTripsListener(this));
+        } catch (Exception e) {
+            AppLog.warn("failed on init menu items: " + e.getMessage());
+        }
+
+        pollTask.execute();
     }
 
     @Override
@@ -507,6 +543,20 @@
         return true;
     }
 
+    /**
+     * Adopts an intent delivered to this running instance as the current one. The action is
+     * handled by the onResume that follows, under the same rules as the launch intent.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent != null) {
+            setIntent(intent);
+            newIntentPending = true;
+        }
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -539,7 +589,11 @@
             activityResulted = false;
         }
 
-        if (!this.isFinishing() && !tasksCreated) {
+        if (!this.isFinishing() && (!tasksCreated || newIntentPending)) {
+            // The poll task is started only on the first pass. A pass caused by a new intent
+            // repeats just the tracking and the intent action handling below.
+            final boolean firstPass = !tasksCreated;
+            newIntentPending = false;
             boolean finishInit = false;
             final Intent onCreateIntent = this.getIntent();
             final String intentAction = onCreateIntent == null
@@ -548,28 +602,12 @@
             if (intentAction != null) {
                 getDelegate().trackScreen(getLocalApplication(), "Started/" + intentAction);
             }
-            AppLog.debug("StartActivity onCreate()");
-            // remove old task. if any
-            if (pollTask != null) {
-                // Any previous poll task is cancelled before a new one replaces it.
-                final StartTabPollTask pt = pollTask;
-                pollTask = null;
-                cancelTask(pt);
-            }
-
-            pollTask = new StartTabPollTask(this);
-
-            // A failure while wiring the my-trips click is only logged, and the poll task still
-            // runs.
-            try {
-                final boolean isLoggedIn = AppSettings.getInstance(StartActivityTabBase.this).isLoggedIn();
-
-                findViewById(R.id.my_trips).setOnClickListener(new MyTripsListener(this));
-            } catch (Exception e) {
-                AppLog.warn("failed on init menu items: " + e.getMessage());
-            }
-
-            pollTask.execute();
+            if (firstPass) {
+                AppLog.debug("StartActivity onCreate()");
+                startPollTask();
+            } else {
+                AppLog.debug("StartActivity onNewIntent()");
+            }
 
             // Intent actions are handled only when no activity result is pending.
             if (!waitingForResult) {
